Apps have no way to learn that the user's GDPR consent changed. Consent can be set by the SDK itself: the interstitial flow can open the consent dialog automatically, and the choice is stored internally. The publisher's own code only finds out by polling the stored value. Apps that keep their own consent-dependent features, such as analytics or personalised content, need a callback whenever the stored consent actually changes, whoever triggered it. It should arrive on the main thread, and registering and unregistering must be safe. Setting the same value again should not produce a callback.

Today consent has exactly one way in: `setGdprConsent(Activity, GdprConsent)`. It caches the value in the static `gdprConsent` field and saves it through `SdkInitializer.saveGdprConsent`. Once `isInitSuccess()` is true it also pushes a boolean to every adapter through `AdapterManager.updateGdprForAll`. The dialog wrapper in `showGdprNotice` goes through the same method before handing the choice to the caller's `GdprDialogListener`. That makes `setGdprConsent` the single choke point, and it is the natural place to announce a change.

The gap matters because the dialog is not always opened by the app. The interstitial path checks `AMSDK.getGdprConsent(activity) == AMSDK.GdprConsent.UNKNOWN && AMSDK.isAutoConsent()` and probably shows the notice with a listener of its own. The banner path calls `showGdprNotice` with its own listener too. In those cases the app never sees the answer. It could poll `getGdprConsent`, but it has no idea when to poll.

I also considered letting apps pass their own `GdprDialogListener` into the automatic flow. That would only cover dialog answers. It would miss direct `setGdprConsent` calls made elsewhere, and it would mean threading a listener through ad classes that have no business holding it. A registry of consent listeners owned by this class covers every path, because every path ends in `setGdprConsent`. I add a small public nested interface whose single callback receives the previous and the current consent. I also add public methods to register and unregister listeners, since apps have to call those by name.

"Changed" needs a precise meaning. The cached field can still be null when `setGdprConsent` runs, because nothing may have read storage yet. Comparing against the raw field would then report a change on every first call. So before overwriting, I resolve the previous value by calling the existing `getGdprConsent(activity)`. It already loads from storage on first use and falls back to UNKNOWN when loading throws. The class lock is reentrant, so calling it from inside the synchronized setter is fine. Its side effect of caching the loaded value is harmless, because the next line overwrites the cache anyway.

Take the first example. Storage holds AGREE, nothing is cached yet, and the app calls `setGdprConsent(activity, DISAGREE)`. Today the value is cached and saved, the adapters get false if init succeeded, and that is all. With the change, `previous` resolves to AGREE. The same caching, saving and adapter update follow, and then listeners receive (AGREE, DISAGREE). Calling `setGdprConsent(activity, DISAGREE)` a second time resolves `previous` to DISAGREE. The identity check `previous != consent` is false and nobody is notified. That is what I want, because enum constants compare safely by identity.

The notification sits at the very end of the method, after the save and after the adapter update. A listener that calls `getGdprConsent` from its callback therefore sees the new value. If `saveGdprConsent` throws, the exception propagates exactly as it does today, and no notification goes out for a change that was not stored. What callers get from the method does not change: it still returns void, and the cache, save and adapter behaviour are untouched.

Threading is the delicate part. Every public method here is `synchronized` on the class. Calling listeners inline would run foreign code under the SDK lock and could stall ad loading on other threads. Apps also usually want UI-thread callbacks. So I post delivery to a `Handler` on `Looper.getMainLooper()`, created lazily the first time it is needed. That requires the `android.os.Handler` and `android.os.Looper` imports. I post even when already on the main thread. That keeps the ordering uniform: the callback never runs before `setGdprConsent` returns. In the dialog case, the caller's own `onOptionSelected` always runs before the consent listeners, and the comment in the wrapper should say so.

I take a snapshot of the listener list under the lock and iterate the snapshot inside the posted runnable. Listeners can then add or remove listeners from inside a callback without a `ConcurrentModificationException`. Before each call I ask, under the lock, whether that listener is still registered. That way a listener removed between posting and delivery is skipped, which is the behaviour an app expects after unregistering in `onDestroy`. Each call is wrapped in a catch that logs with `Logger.error(Logger.getStackTraceString(...))`, the idiom the file already uses, so one throwing listener cannot keep the rest from hearing the change.

When there are no listeners, the notify helper returns before creating the handler. Today's behaviour, and any environment where no one registers, is then unaffected: nothing is posted at all. This matters for the existing tests. `GdprConsentTest` only asserts on `wasConsentSet`, and it must keep passing without having to idle a looper.

Registration ignores null and ignores duplicates, so registering twice still produces one callback per change. Removing an unregistered listener, or null, is a harmless no-op through `List.remove`. Listeners are held strongly. Weak references would make an anonymous listener silently disappear, which is worse than asking callers to unregister. The javadoc says plainly that activity-bound listeners must be removed.

Two quick changes in a row, AGREE and then DISAGREE, post two runnables onto the same looper. They are delivered in order as (UNKNOWN-or-stored, AGREE) and then (AGREE, DISAGREE). So a listener always sees a consistent chain of transitions. A cancelled dialog calls no setter, so nothing is posted, and the wrapper comment should say that too. Passing null as the consent keeps whatever behaviour saving null has today. If it survives the save, listeners receive null as the current value, which is the value actually stored.

Several comments have to follow. The class javadoc promises that every public method locks on the class. That remains true for the methods, but the callbacks themselves run outside the lock, and that should be stated. The javadoc of `setGdprConsent` gains the notification contract. The dialog wrapper comment gains the ordering note.

The method that checks whether a listener is still registered and the notify helper stay private. The only new public surface is the interface and its two registration methods. No stored format changes: the preference key and the int codes of `GdprConsent` are untouched, and `getByValue` still maps unmatched codes to UNKNOWN.

A test should register a listener, call `setGdprConsent` with a value different from the stored one, and idle the main looper. It should then assert exactly one callback with the expected previous and current values. A second call with the same value should add no callback. Further cases should cover that a listener removed before the looper idles is not called, that a throwing listener does not block a second one, and that the callback observes the new value through `getGdprConsent`.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -25,6 +27,8 @@
 
 /**
  * Static entry point holding process-wide SDK state. Every public method locks on the class.
+ * GDPR consent listeners are the one thing that does not run under that lock: they are called
+ * later on the main thread, after the method that changed the consent has returned.
  */
 public final class AMSDK {
 
@@ -36,6 +40,17 @@
 
     private static GdprConsent gdprConsent;
     private static String userIdentifier;
+
+    /**
+     * Registered consent listeners in registration order. Guarded by the class lock. Delivery
+     * works on a copy, so listeners may register or unregister from inside a callback.
+     */
+    private static final List<GdprConsentListener> consentListeners = new ArrayList<>();
+
+    /**
+     * Posts consent notifications to the main thread. Created on first use.
+     */
+    private static Handler mainHandler;
 
     /**
      * Pre-filled with false for the three ad types. The varargs setAutoLoad only touches keys
@@ -253,8 +268,10 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
 
-        // The wrapper stores the choice before the caller's listener hears about it. Cancelling
-        // leaves the stored consent unchanged.
+        // The wrapper stores the choice before the caller's listener hears about it. A changed
+        // choice also reaches registered consent listeners, but only after this callback returns,
+        // since they are posted to the main thread. Cancelling leaves the stored consent unchanged
+        // and notifies nobody.
         dialog.setListener(new GdprDialogListener() {
             @Override
             public void onOptionSelected(boolean consent) {
@@ -295,10 +312,17 @@
 
     /**
      * Sets the GDPR consent value.
+     * <p>If the value differs from the one in effect before the call, every registered
+     * {@link GdprConsentListener} is notified on the main thread after this method returns.
+     * Setting the same value again notifies nobody.</p>
      *
      * @param consent gdpr consent
      */
     public static synchronized void setGdprConsent(Activity activity, GdprConsent consent) {
+        // The value in effect before this call may still be only in storage, so it is resolved
+        // the same way getGdprConsent does. A failed load counts as UNKNOWN.
+        final GdprConsent previous = getGdprConsent(activity);
+
         AMSDK.gdprConsent = consent;
         // The value is cached and saved even before init. Adapters are updated only once init has
         // succeeded.
@@ -312,6 +336,12 @@
                 AdapterManager.updateGdprForAll(activity, session.getAdNetworks(), false);
             }
         }
+
+        // Listeners hear about the change only after the value is cached, saved and passed to the
+        // adapters, so a listener that reads getGdprConsent sees the new value.
+        if (previous != consent) {
+            notifyGdprConsentChanged(previous, consent);
+        }
     }
 
     /**
@@ -351,6 +381,70 @@
     }
 
     /**
+     * Registers a listener that is told whenever the stored GDPR consent changes, whether the
+     * app calls setGdprConsent itself or the user answers a consent dialog shown by the SDK.
+     * <p>Callbacks arrive on the main thread. Registering the same listener twice has no
+     * further effect, and null is ignored. The listener is held strongly until it is removed, so
+     * listeners tied to an activity should be removed when it is destroyed.</p>
+     *
+     * @param listener listener to be notified of consent changes
+     */
+    public static synchronized void addGdprConsentListener(GdprConsentListener listener) {
+        if (listener != null && !consentListeners.contains(listener)) {
+            consentListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addGdprConsentListener. A change that was already posted
+     * but not yet delivered is not delivered to a listener removed in the meantime.
+     *
+     * @param listener listener to be removed
+     */
+    public static synchronized void removeGdprConsentListener(GdprConsentListener listener) {
+        consentListeners.remove(listener);
+    }
+
+    private static synchronized boolean isGdprConsentListenerRegistered(
+            GdprConsentListener listener) {
+        return consentListeners.contains(listener);
+    }
+
+    private static synchronized void notifyGdprConsentChanged(final GdprConsent previous,
+                                                              final GdprConsent current) {
+        if (consentListeners.isEmpty()) {
+            return;
+        }
+
+        // A copy, so listeners that register or unregister during delivery do not disturb the
+        // loop. Each listener is checked again right before its call.
+        final List<GdprConsentListener> snapshot = new ArrayList<>(consentListeners);
+
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+
+        // Always posted, even from the main thread, so callbacks never run under the class lock
+        // and never before setGdprConsent has returned.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (GdprConsentListener listener : snapshot) {
+                    if (!isGdprConsentListenerRegistered(listener)) {
+                        continue;
+                    }
+                    try {
+                        listener.onGdprConsentChanged(previous, current);
+                    } catch (Throwable throwable) {
+                        // One failing listener must not keep the others from hearing the change.
+                        Logger.error(Logger.getStackTraceString(throwable));
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Sets the user's custom identifier.
      *
      * @param userIdentifier user's identifier
@@ -366,6 +460,21 @@
      */
     public static synchronized String getUserIdentifier() {
         return AMSDK.userIdentifier;
+    }
+
+    /**
+     * Receives changes of the stored GDPR consent. Register with addGdprConsentListener.
+     */
+    public interface GdprConsentListener {
+
+        /**
+         * Called on the main thread after the consent has been cached, saved and, once init has
+         * succeeded, passed to the ad networks.
+         *
+         * @param previous consent in effect before the change, UNKNOWN if nothing was stored
+         * @param current  consent now in effect
+         */
+        void onGdprConsentChanged(GdprConsent previous, GdprConsent current);
     }
 
     /**
